When a workspace is duplicated, the trash space is always copied on its own, even if the same trash was already copied earlier in that duplication as the father or child of a listed space. The duplicate can then end up with two different copies of one trash, and its spaces point at a trash that is not its trash. Each original space should map to exactly one copy.

In `clone(ProgressManager.ProgressTask)` the space session opens with `Space.startCloning()`. Every listed space then goes through `Space.getORClone(space, progressTask)`, and the comment on that loop explains why: a space may already have been copied as another space's father or child, and `getORClone` then returns the existing copy. The current space is resolved the same way. The trash is the exception. It is copied with `this.trashSpace.clone(progressTask)`, which bypasses that lookup and always makes a fresh copy.

Nodes moved to the trash probably tie it into the father and child relations of ordinary spaces. In that case copying a listed space already copies the trash. Take a workspace with one listed space S that has the trash T as a child. Today S becomes S', and T is copied as part of S's family as T'. The direct clone then makes another copy, T'', and `workspace.trashSpace` becomes T''. S' still refers to T', so in the duplicate a move into the trash puts nodes in a space that S' knows nothing about. If the user was viewing the trash, `getORClone(currentSpace, ...)` returns whatever the session holds for T. That is probably T', not the duplicate's own trash T''. After the fix the trash is resolved through the session, so `workspace.trashSpace` is T', the current space resolves to T' too, and S' is consistent with both. When the trash is not related to any listed space, `getORClone` finds nothing in the session and copies it once, as today.

I prefer routing the trash through `Space.getORClone` over any special handling inside the spaces loop. It is the mechanism the method already uses for the listed spaces and the current space, and it needs no knowledge of how spaces link to each other. `getORClone` already returns a `Space`, since its result is assigned straight to `currentSpace`, so the cast goes away. The trash is still copied after the listed spaces and before the current space, inside the open session, so the order of work and the moment the sessions close stay the same. The explanatory comment that says the trash is cloned directly becomes false and needs rewording. Its statement that the trash must be non-null still holds, because `getORClone` receives the trash itself.

One edge case is progress. When the trash is already in the session, `getORClone` returns the existing copy and probably does not advance the task. The trash's node and edge steps in the precomputed count are then not consumed, and the bar can stop short of its maximum. Listed spaces that were already copied as family members have the same effect today, so I leave the counting alone rather than guess how `Space` reports progress.

A test should build a workspace with a trash linked to a listed space, set the trash as the current space, and clone it. It should then assert that the copy's trash, its current space and the copy reached through the listed space's relations are the same object, and that none of them is the original trash.

@@ -212,9 +212,9 @@
         //Clone spaces
         Space.startCloning();
         // The space session opens only after nodes and edges. The spaces, then the trash, then the
-        // current space are copied inside it. The trash is cloned directly, so trashSpace must be
-        // non-null. The current space is looked up through the session, so if it is one of the
-        // listed spaces it becomes that same copy; it must not be null.
+        // current space are copied inside it. The trash and the current space are both looked up
+        // through the session, so a space already copied as a listed space or as another's father
+        // or child keeps that one copy. Neither trashSpace nor the current space may be null.
         workspace.spaces = new ArrayList<Space>();
         for (Space space : spaces) {
             // getORClone returns the existing copy when a space was already copied as another's
@@ -222,8 +222,9 @@
             workspace.spaces.add(Space.getORClone(space, progressTask));
             ProgressManager.incTaskProgress(progressTask);
         }
-        //Trash
-        workspace.trashSpace = (Space) this.trashSpace.clone(progressTask);
+        //Trash, through the session: it may already have been copied as the father or child of a
+        //listed space, and a second copy would leave the copied spaces pointing at another trash
+        workspace.trashSpace = Space.getORClone(trashSpace, progressTask);
         //Current
         workspace.currentSpace = Space.getORClone(currentSpace, progressTask);
 
